The course list loses track of itself when requests fail or overlap. A failed refresh hides courses that were already loaded, and the next load-more then drops the first page. A load-more the server refuses is skipped or ends paging for good. A booking answer that arrives after a reload can mark the wrong course or crash, and tapping twice can show a booked course as not booked.

Loaded courses should stay until a good answer replaces them, no page should be skipped or mixed in late, and a booking should mark its own course and be sent once while pending.

The common thread is that this fragment changes its state when a request is sent, or trusts a position remembered from that moment, although the answer comes back later and may not come back well. Three pieces of state suffer: allList, which holds the raw records; mPage, the page counter; and the row index handed to orderPcourse. I want all three to change only when a usable answer is in hand, and to change according to what the list holds at that point.

Refresh is the clearest case. getList empties allList and sets mPage to 1 before the request leaves. If the request then fails, onFail puts up the empty view, even though the display list still has its rows. The records behind those rows are already gone, so the screen and the data disagree from then on.

Take a user with pages 1 and 2 loaded who pulls to refresh and gets a failure. Under the present lines allList is empty and mPage is 1. The next load-more raises mPage to 2, fetches page 2, clears the display list and rebuilds it from allList, which now holds page 2 only. Page 1 has vanished with no error. With the new lines the failure leaves both pages and an mPage of 2 untouched, the rows stay on screen, and the next load-more asks for page 3.

Load-more has a matching fault. mPage goes up before the request, and only onFail brings it down. An answer that arrives normally but carries a non-zero code goes through onSuccess, where nothing lowers the counter. With mPage at 2, a refused load-more leaves it at 3, so the following attempt asks for page 4 and page 3 is never shown. Worse, the finishing code looks only at t.data and its records, not at the code. A refusal that happens to carry data with an empty record list is therefore taken as the end of the list.

So I let mPage mean the last page actually held in allList, with 0 for nothing loaded. getList computes a local page, 1 for a refresh and mPage + 1 otherwise, and sends that. The counter moves only where the records are taken in. This removes the need for a compensating decrement, which is easy to miss on some path, as the refused answer shows. Starting from 0 also means that a failed first load followed by a load-more asks for page 1 instead of page 2.

Keeping the increment and adding a second decrement for refused answers would be the smaller step. I decide against it because it still depends on every exit remembering to undo something. The request is bound to the lifecycle, so it can probably end without either callback running, and then no decrement would happen at all. Not touching the counter until success covers that case for free.

Answers can also arrive out of order. Suppose mPage is 2, a load-more for page 3 is on its way, and a refresh is answered first. The list now holds page 1 only, and appending page 3 would leave a gap. I considered numbering the requests, but the counter already says enough: a load-more fits only if its page equals mPage + 1. Here 3 is not 1 + 1, so the answer is dropped and the load-more simply ends. The same test stops two overlapping requests for page 3 from adding its records twice.

A refusal, a null answer and an answer without data now all go the same way as onFail, through one small function. It ends the refresh or load-more and shows the empty view only if allList is empty. A good refresh that brings no records is different: it is a real statement that there are no courses, so it clears both lists and sets mPage back to 0. On the load-more side, only a good answer without records declares that there is no more data.

Booking has the position problem. orderPcourse keeps the index of the tapped row and uses it when the answer arrives, but getList may have cleared and rebuilt the list in between. If index 4 was tapped in a list of five entries and a refresh leaves three, list!!.get(4) throws. If the list is merely reordered, some other course gets the flag and the extra buyer. Holding on to the record object would not help either, because a refresh brings new objects and the old one is no longer displayed.

I therefore identify the course by its skuId together with its lesperodId and look for it when the answer arrives. skuId alone is what the booking call takes, but several rows could probably share one, and today only the tapped row changes, so the pair keeps that behaviour. Header rows are skipped. If the course is no longer in the list, nothing is redrawn, which is correct. If the same pair appears in two rows, both are updated, since they show the same thing.

The toggle needs care too. The present code flips whatever flag it finds. Two quick taps on an unbooked course with 12 buyers send two requests, and two successful answers take the row to booked with 13 and then back to not booked with 12. I note the wanted state at the tap and set that, leaving a row alone if it already has it. That also covers a refresh that brings the course back as booked before the booking answer lands, where a flip would undo the truth and a blind increment would count the buyer twice.

Setting the state is not enough on its own, because the second request would still go out, and what the server does with it has to be checked. So a course whose booking is under way is remembered, and a further tap on it sends nothing. The mark has to go away however the request ends, including when the lifecycle cuts it off without calling onSuccess or onFail, or that button would stay dead. doFinally on the main thread, after observeOn, covers success, failure and disposal in one place.

Some things I leave as they are. The lesson period is still requested after its delay whether or not a booking goes out. A refresh that the server answered before the booking took effect, but that arrives afterwards, can still show the older state until the next refresh; fixing that would mean merging local and server state, which goes beyond this. A failed refresh over existing rows now just ends the spinner. The hosting side creates the fragment through newInstance, which keeps its signature, and list, allList and adapter stay public with the same types.

Tests should pin down the sequences rather than single calls: two pages, a failed refresh, then a load-more that must request page 3 with all earlier rows kept; a refused load-more followed by one that requests the same page; page 3 arriving after a refresh and changing nothing. For booking, I would check an answer after the list has shrunk or moved, two taps producing one request, a course that comes back already booked keeping its count, and a cut-off request leaving the row tappable again.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of courses grouped under date header rows, and lets the user
  * book a course or open its lesson period. Refresh, load-more and the first load all go through
- * getList. getList fetches page mPage, adds the records to allList, and rebuilds the shared list
- * that the adapter displays, adding a header row wherever the date changes. Row clicks come back
+ * getList. getList fetches page 1 or the page after mPage. Only a usable answer changes allList and
+ * the shared list that the adapter displays, which gets a header row wherever the date changes. A
+ * failed request leaves both as they are. Row clicks come back
  * through clickListener, which sends logged-out users to SMS login and otherwise books the course
  * through orderPcourse or asks the hosting ShortNoticeActivity for the lesson period. orderPcourse
- * updates the clicked entry in place and redraws only that row.
+ * looks the course up again when the answer arrives and redraws only its rows.
  */
 package com.ixlavel.app.fragments
 
@@ -42,19 +43,27 @@
 class PublicAllCourseFragment: BaseFragment<FragmentPublicTodayCourseBinding>(),
     LinearRecyclerAdapter.MyClickListener {
     /**
-     * Display list: header rows mixed with records. Click positions and the positions orderPcourse
-     * updates are indices into this list.
+     * Display list: header rows mixed with records. Click positions are indices into this list and
+     * hold only until the next rebuild, so nothing that waits for a request may keep one.
      */
     var list: MutableList<RespShortMoticeBean.DataBean.RecordsBean>? =
         ArrayList()
     /**
-     * Raw records from every page loaded since the last refresh, without header rows. getList
-     * rebuilds list from it on each successful load.
+     * Raw records of pages 1 to mPage, without header rows. They stay until the answer to a
+     * refresh replaces them. getList rebuilds list from them on each successful load.
      */
     var allList: ArrayList<RespShortMoticeBean.DataBean.RecordsBean>? = ArrayList()
     var adapter: LinearRecyclerAdapter? = null
-    //当前页数
-    private var mPage = 1
+    /**
+     * 当前页数. Number of the last page held in allList, 0 while nothing is loaded. It moves only
+     * when an answer is applied, never when a page is requested.
+     */
+    private var mPage = 0
+    /**
+     * Keys of the courses whose booking request is still on its way. A further tap on one of them
+     * sends nothing.
+     */
+    private val pendingOrders: MutableSet<Pair<String?, String?>> = HashSet()
 
     /**
      * Called on an existing instance, but it builds and returns a new fragment with an empty
@@ -118,7 +127,7 @@
         // The branch is chosen by the tapped view's exact text. A view showing "预约" books the
         // course. A view showing "已预约" only shows a toast. Any other text goes to the last branch.
         if ((v as TextView).getText() == "预约") {
-            orderPcourse(list!![position].skuId, position)
+            orderPcourse(list!![position])
         } else if ((v as TextView).getText() == "已预约") {
             ToastUtil.showShort(activity!!, "您已成功预约，请准时上课哟~")
         } else {
@@ -126,10 +135,10 @@
                 ToastUtil.showShort(activity!!, "该课时不存在")
                 return
             }
-            // If the course is not yet booked, a booking request is sent. The lesson period is
-            // requested either way.
+            // If the course is not yet booked, a booking request is sent unless one is already on
+            // its way. The lesson period is requested either way.
             if (!list!![position].isOrderFlag) {
-                orderPcourse(list!![position].skuId, position)
+                orderPcourse(list!![position])
             }
             // Both ids are read now, so the delayed block uses the values from the moment of the
             // click.
@@ -152,28 +161,39 @@
 
     //显示课程列表
     private fun getList(state: RefreshState) {
-        // A refresh clears the accumulated records and restarts at page 1. A load-more moves to
-        // the next page before the request, and onFail moves it back.
-        if (state == RefreshState.REFRESH) {
-            if (allList != null) {
-                allList!!.clear()
-            }
-            mPage = 1
-        } else {
-            mPage++
-        }
-        RetrofitFactory.getFactory().createService().appPcourseListNew("10", mPage.toString(), "2")
+        // Nothing is cleared or counted here. The rows and mPage change only when the answer is
+        // applied, so a request that fails or is cut off leaves them as they are.
+        val page = if (state == RefreshState.REFRESH) 1 else mPage + 1
+        RetrofitFactory.getFactory().createService().appPcourseListNew("10", page.toString(), "2")
             .compose(bindToLifecycle<RespShortMoticeBean>())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :
                 BaseObserver<RespShortMoticeBean?>(activity!!) {
                 override fun onSuccess(t: RespShortMoticeBean?) {
-                    // Only a successful, non-empty page rebuilds list. In every other case list
-                    // keeps its previous contents.
-                    if (t != null && t.code == 0 && t.data != null && t.data.records != null && !t.data.records.isEmpty()) {
+                    // An answer with an error code or without data says nothing about the courses,
+                    // so it is handled like a request that failed.
+                    if (t == null || t.code != 0 || t.data == null) {
+                        showLoadFailed(state)
+                        return
+                    }
+                    // Another answer may have been applied while this page was on its way. Only
+                    // the page right after the loaded ones fits, any other one is dropped.
+                    // Example: page 3 arrives after a refresh has put mPage back to 1.
+                    if (state != RefreshState.REFRESH && page != mPage + 1) {
+                        mBinding.refreshLayout.finishLoadMore()
+                        return
+                    }
+                    // The old records go only now that the answer replacing them is here.
+                    if (state == RefreshState.REFRESH) {
+                        allList!!.clear()
+                        list!!.clear()
+                        mPage = 0
+                    }
+                    if (t.data.records != null && !t.data.records.isEmpty()) {
                         list!!.clear()
                         allList?.addAll(t.data.records)
+                        mPage = page
                         var date = ""
                         // Rows are grouped by the characters at indices 5 to 9 of beginLesperiod.
                         // Example: three records whose keys are A, A, B become [header A, r1, r2,
@@ -209,16 +229,10 @@
                     if (state == RefreshState.REFRESH) {
                         mBinding.refreshLayout.finishRefresh()
                     } else {
-                        // On a load-more, a response with data but no records marks the list as
-                        // having no more data. Any other outcome simply ends the load-more.
-                        if (t != null && t.data != null) {
-                            if (t.data.records == null || t.data.records
-                                    .isEmpty()
-                            ) {
-                                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                            } else {
-                                mBinding.refreshLayout.finishLoadMore()
-                            }
+                        // A good answer without records marks the list as having no more data.
+                        // Error answers have returned above, so they cannot end the paging.
+                        if (t.data.records == null || t.data.records.isEmpty()) {
+                            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                         } else {
                             mBinding.refreshLayout.finishLoadMore()
                         }
@@ -229,47 +243,76 @@
                 }
 
                 override fun onFail(e: ApiException) {
-                    if (state == RefreshState.REFRESH) {
-                        mBinding.refreshLayout.finishRefresh()
-                        mBinding.loadingLayout.showEmpty("本期精品课程结束啦，\n下期正在赶来哦！尽情期待！")
-                    } else {
-                        // Undoes the increment made in getList, so the next load-more asks for the
-                        // same page again.
-                        mPage--
-                        mBinding.refreshLayout.finishLoadMore()
-                    }
-                    if (adapter != null) {
-                        adapter!!.setData(list)
-                    }
+                    showLoadFailed(state)
                 }
             })
     }
 
+    /**
+     * Ends a refresh or load-more that brought no usable answer. Rows that are already loaded stay
+     * on screen, and the empty view is shown only when there are none.
+     */
+    private fun showLoadFailed(state: RefreshState) {
+        if (state == RefreshState.REFRESH) {
+            mBinding.refreshLayout.finishRefresh()
+            if (allList!!.isEmpty()) {
+                mBinding.loadingLayout.showEmpty("本期精品课程结束啦，\n下期正在赶来哦！尽情期待！")
+            }
+        } else {
+            mBinding.refreshLayout.finishLoadMore()
+        }
+    }
+
     override fun onClick(v: View?) {
     }
 
+    /**
+     * Identifies a course across reloads, which replace the record objects and move the rows.
+     */
+    private fun orderKey(record: RespShortMoticeBean.DataBean.RecordsBean): Pair<String?, String?> =
+        Pair(record.skuId, record.lesperodId)
+
+    /**
+     * Sets the booked flag on the rows that show the course of key now, and redraws them. A row
+     * that already has the flag is left alone, because its count came with it. Booking adds one
+     * buyer. Un-booking removes one, but never lowers the count below zero.
+     */
+    private fun showBooked(key: Pair<String?, String?>, booked: Boolean) {
+        for (position in list!!.indices) {
+            val record = list!![position]
+            if (record.isTitle || orderKey(record) != key || record.isOrderFlag == booked) {
+                continue
+            }
+            record.isOrderFlag = booked
+            if (booked) {
+                record.buyers = record.buyers + 1
+            } else if (record.buyers > 0) {
+                record.buyers = record.buyers - 1
+            }
+            adapter!!.notifyItemChanged(position)
+        }
+    }
+
     //预约课程
-    private fun orderPcourse(skuId: String, position: Int) {
-        // Sends the booking request for skuId. The row at position is updated only when the
-        // response code is 0.
-        RetrofitFactory.getFactory().createService().orderPcourse(skuId)
+    private fun orderPcourse(record: RespShortMoticeBean.DataBean.RecordsBean) {
+        val key = orderKey(record)
+        if (!pendingOrders.add(key)) {
+            return
+        }
+        // The wanted state is fixed now, because a refresh may change the flag before the answer
+        // arrives.
+        val booked = !record.isOrderFlag
+        // Sends the booking request for the course. Its rows are updated only when the response
+        // code is 0.
+        RetrofitFactory.getFactory().createService().orderPcourse(record.skuId)
             .compose(bindToLifecycle<RespBaseInfo>())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingOrders.remove(key) }
             .subscribe(object : BaseObserver<RespBaseInfo?>(activity) {
                 override fun onSuccess(t: RespBaseInfo?) {
                     if (t != null && t.code == 0) {
-                        // Toggles the booked flag. Booking adds one buyer. Un-booking removes one,
-                        // but never lowers the count below zero.
-                        list!!.get(position).isOrderFlag = !list!!.get(position).isOrderFlag()
-                        if (list!!.get(position).isOrderFlag()) {
-                            list!!.get(position).buyers = list!!.get(position).buyers + 1
-                        } else {
-                            if (list!!.get(position).buyers > 0) {
-                                list!!.get(position).buyers = list!!.get(position).buyers - 1
-                            }
-                        }
-                        adapter!!.notifyItemChanged(position)
+                        showBooked(key, booked)
                     } else if (t != null && t.message != null) {
                         ToastUtil.showShort(activity, t.message)
                     }
